The step that makes a page selected (rebuild the buffer around it, scroll onto it, notify the indicator) is written out twice: once for the end of a swipe and once for setSelection. The two copies can drift apart. Both paths should share one implementation, with behaviour unchanged.

Two paths select a page, and both end with the same four steps. In completeSwitch, after a snap has settled on a new child, the code adds the screen offset to mCurrentAdapterIndex. It then calls fillBuffer, scrolls to mCurrentScreen times the width, and calls mIndicator.onSwitched if an indicator is set. setSelection does the same after clamping the requested position into the adapter's range. The steps depend on each other. The scrollTo is only right because fillBuffer has just reset mCurrentScreen to the new buffer index. The indicator must be told after the buffer is rebuilt so that getSelectedView returns the new page. Keeping two copies of an order-sensitive sequence is the weakness. If one path later changes, for example by reporting before the rebuild, the two could disagree about which view is selected.

I want one private helper that takes the adapter index to select, stores it, rebuilds, scrolls and notifies. The two callers then differ only in how they compute that index. I considered folding the scroll and notification into fillBuffer itself. I reject that because fillBuffer is purely about the child list, and keeping it free of scrolling and listener calls keeps its job clear. I also considered a helper without a parameter that relies on the callers assigning mCurrentAdapterIndex first. Passing the index makes the assignment part of the one sequence and leaves nothing to forget.

The guards stay where they are. completeSwitch still returns early when there is no adapter or the snap came back to the same child. setSelection still returns on a null or empty adapter, and it still drops any running snap and pending switch before selecting. The helper is only reached after those checks, so fillBuffer always sees a non-null adapter. The comment about mCurrentScreen being the new buffer index moves into the helper, reworded so that it holds for both callers.

For example, with buffer index 3 and adapter index 10, a snap to child 4 makes completeSwitch select adapter index 11, as it does today. With 20 items, setSelection(25) clamps to 19 and selects 19, again as today. A test should check that after each path getSelectedItemPosition, getSelectedView and the indicator's reported position all agree.

@@ -317,10 +317,18 @@
 		}
 		// Example: buffer index 3, adapter index 10 and a snap to child 4 make the adapter index
 		// 11.
-		mCurrentAdapterIndex += mCurrentScreen - mCurrentBufferIndex;
+		showPage(mCurrentAdapterIndex + mCurrentScreen - mCurrentBufferIndex);
+	}
+
+	/**
+	 * Selects the page at adapterIndex: moves the buffer around it, scrolls it into view and tells
+	 * the indicator.
+	 */
+	private void showPage(int adapterIndex) {
+		mCurrentAdapterIndex = adapterIndex;
 		fillBuffer();
-		// fillBuffer made mCurrentScreen the new buffer index, so this puts the same page back in
-		// view at its new child position.
+		// fillBuffer made mCurrentScreen the new buffer index, so this puts the selected page in
+		// view at its child position.
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
@@ -460,12 +468,7 @@
 		mNextScreen = INVALID_SCREEN;
 		removeCallbacks(mSwitchRunnable);
 		// Out-of-range positions are clamped to the first or last page.
-		mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-		fillBuffer();
-		scrollTo(mCurrentScreen * getWidth(), 0);
-		if (mIndicator != null) {
-			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
-		}
+		showPage(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
 	}
 
 	/**
